The Play install referrer is looked up only on the very first launch. If the referrer service is unavailable, drops the connection or fails while being read at that moment, "referrer_url" is never stored and the install stays unattributed for good. The lookup should recover from such failures: try again shortly afterwards, even once the splash has closed, and again on later launches, including for existing installs that have no referrer. The effort must be bounded, must stop once Play has given a final answer, and must release every connection. The deferred app-link lookup stays first-launch only.

In initData, apiGetInstallReferrer is called only inside the launchCount==0 branch. Right after that branch, "launch_count" is raised whatever the lookup goes on to do. The install referrer therefore gets exactly one chance in the life of an install, and that chance falls at the busiest moment of the first start. Nothing in the stored state except "referrer_url" itself says whether the chance succeeded.

Inside the lookup, only the OK branch leads anywhere: it writes "referrer_url" and ends the connection in its finally block. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE write a log line and leave the client open. Any other response code matches no branch, and onInstallReferrerServiceDisconnected contains nothing but a comment. If reading the details throws on the OK branch, the exception is printed and the URL is lost as well.

Take a first launch where the service answers SERVICE_UNAVAILABLE. Under the present lines the message is logged and "launch_count" goes from 0 to 1. On the second launch launchCount is 1, so the branch is skipped and "referrer_url" stays missing. A passing problem in the referrer service becomes a permanent gap in attribution, although Play could probably have answered a few seconds later.

The smallest answer would be to move the call out of the first-launch branch and make it whenever "referrer_url" is empty. That helps later launches, but it does nothing for a user who opens the app once, and it asks forever on a device that cannot answer. I want both kinds of retry, a short one within the process and a longer one across launches, each with a limit and a clear notion of being finished.

The short retry cannot belong to the activity. The splash goes home after at most a few seconds, so a retry that is due after two or six seconds would either be dropped with the activity or keep it in memory. I therefore turn the lookup into a nested class, InstallReferrerLookup, which is not inner and receives applicationContext. It has its own main-looper Handler, so it holds no reference to the splash.

The Facebook deferred app-link request shares the function today only because both requests start on first launch. Its result is just logged, and I have no reason to repeat it. It stays on its own thread as apiGetDeferredAppLink and is still called from the launchCount==0 branch. The referrer lookup starts just after "launch_count" is written, on every launch, and decides for itself whether there is anything to do.

Finished needs its own stored mark. Testing whether "referrer_url" is empty is not enough, because Play can return an empty referrer and that is still an answer. I add a "referrer_settled" boolean, set after a successful read and also on FEATURE_NOT_SUPPORTED, which the existing comment describes as the device lacking the feature. A non-empty "referrer_url" counts as settled too, so installs that already have the URL are not asked again. The format of "referrer_url" does not change.

An existing install whose first lookup failed has neither the mark nor the URL, so it gets fresh chances after updating. That is intended. It does mean that "referrer_url" can now appear on a launch other than the first. Whatever reads that key should probably read it when needed rather than once at first start, and that still has to be checked.

The limits are three tries per process and five launches on which a lookup is started. The wait after a failed try is 2000 ms multiplied by the number of tries so far, which gives 2000 ms after the first and 4000 ms after the second. The launch counter is written before the first try, so a process killed in the middle of a lookup still uses up one launch and cannot cause endless asking.

With the same first launch under the new lines, SERVICE_UNAVAILABLE ends the try, closes the client and schedules the second try for 2000 ms later. If that try returns OK with "utm_source=a", the value is stored under "referrer_url", the settled mark is set and no third try follows. If all three tries fail, "referrer_launches" stands at 1, and the next launch raises it to 2 and starts again with three tries.

Each try must end exactly once, although several events can end it: a response, a disconnect, an exception from startConnection, or silence. I keep the current client in currentClient, and endTry returns at once when it is handed any other client. A 10000 ms timeout covers a binding that never calls back, and for a try that has already ended it does nothing. The setup callback makes the same check, so a late answer from a timed-out client is ignored instead of being read through a closed connection.

A closed client cannot be started again, so every try builds a new one. Every path now goes through endTry, which calls endConnection, so the connections that the failure branches leave open today are released. endConnection sits in its own try block, because an exception while closing must not prevent the next try from being scheduled.

I also move the start of the connection from a raw thread to the main looper. The library delivers its service callbacks there, so tries, currentClient and the running flag are all used on one thread and need no locking. Binding a service is asynchronous, so this should not hold up the splash noticeably. The running flag lives in the companion object because the user can leave and reopen the app while a retry is pending, and a second splash must not start a parallel lookup or use up another launch. AdjustInitCallback only calls goHome on the activity, and that contract is not involved.

Tests should pin down the outcomes by response code. OK stores the URL and leaves no further try, FEATURE_NOT_SUPPORTED settles after one try without a URL, and SERVICE_UNAVAILABLE leads to three tries spaced 2000 ms and 4000 ms apart. An exception while reading on the OK branch must lead to another try. Further cases are a client that never answers, a stored "referrer_launches" of 5, which must prevent any connection, and an install with a non-empty "referrer_url" and no mark, which must do the same.

@@ -1,7 +1,9 @@
 /*
  * Runs first-launch setup, attribution and push-token work behind a launch screen, then opens
- * HomeActivity. initData counts launches and, on the first one, starts the deferred app-link and
- * install-referrer lookups. It also clears an invalid stored URL, picks a player pool size from
+ * HomeActivity. initData counts launches and, on the first one, starts the deferred app-link
+ * lookup. The install-referrer lookup is started there on every launch until it is settled or has
+ * used up its launches, and its retries go on after the splash has closed. initData also clears an
+ * invalid stored URL, picks a player pool size from
  * total memory, and schedules run() after 3 seconds as a fallback. onResume posts apiPostTrace
  * once per instance; that method resolves the GAID and calls FunUtil.init, whose callback either
  * goes through AdjustInitCallback or straight home. goHome is the common exit, and only its first
@@ -10,8 +12,11 @@
 package com.jalrilio.duanju.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -91,7 +96,7 @@
         // on every launch after this check.
         val launchCount= SPUtils.getInstance().getInt("launch_count",0)
         if(launchCount==0){
-            apiGetInstallReferrer()
+            apiGetDeferredAppLink()
             isFirstStart=true
             // Stores a time 86,400,000 ms (24 hours) ahead; at 1,000,000 ms now it stores
             // 87,400,000. It is written only on the first launch.
@@ -99,6 +104,10 @@
         }
 
         SPUtils.getInstance().put("launch_count",launchCount+1,false)
+
+        // Not tied to the first launch: a lookup that failed earlier is taken up again here, and
+        // start() returns at once when there is nothing left to ask.
+        InstallReferrerLookup(applicationContext).start()
 
         val mUrl=SPUtils.getInstance().getString("cloud_url")
         // A non-empty stored URL that FunUtil.isHttpUrl rejects is replaced with an empty string.
@@ -168,19 +177,73 @@
     }
 
     /**
-     * Runs on a new thread on the first launch only. The Facebook result is just logged, and the
-     * Play referrer URL is stored under "referrer_url".
-     */
-    private fun apiGetInstallReferrer() {
+     * Runs on a new thread on the first launch only, and the Facebook result is just logged.
+     */
+    private fun apiGetDeferredAppLink() {
         Thread{
             AppLinkData.fetchDeferredAppLinkData(this,object : AppLinkData.CompletionHandler{
                 override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
                     logDeferredAppLink(appLinkData)
                 }
             })
-            val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        }.start()
+    }
+
+    /**
+     * Asks Play for the install referrer and stores the URL under "referrer_url". A failed try is
+     * repeated after a growing delay, up to REFERRER_MAX_TRIES per process, and later launches go
+     * on until the lookup is settled or REFERRER_MAX_LAUNCHES is reached.
+     *
+     * It holds only the application context, because the splash is usually gone before a retry is
+     * due. All of its state is used on the main thread.
+     */
+    private class InstallReferrerLookup(private val context: Context) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The client of the try in progress, or null between tries. Callbacks from any other
+         * client come from a try that has already ended and are ignored.
+         */
+        private var currentClient: InstallReferrerClient? = null
+
+        private var tries = 0
+
+        fun start() {
+            if (isReferrerLookupRunning || isReferrerSettled()) return
+            val launches = SPUtils.getInstance().getInt("referrer_launches",0)
+            if (launches >= REFERRER_MAX_LAUNCHES) return
+            // Counted before the first try, so a process that dies midway still uses up a launch.
+            SPUtils.getInstance().put("referrer_launches",launches + 1,false)
+            isReferrerLookupRunning = true
+            handler.post {
+                nextTry()
+            }
+        }
+
+        /**
+         * A closed client cannot be started again, so each try builds its own.
+         */
+        private fun nextTry() {
+            tries++
+            val referrerClient = InstallReferrerClient.newBuilder(context).build()
+            currentClient = referrerClient
+            // Covers a binding that never calls back; it does nothing if the try has ended.
+            handler.postDelayed({
+                endTry(referrerClient)
+            },REFERRER_TIMEOUT)
+            try {
+                connect(referrerClient)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endTry(referrerClient)
+            }
+        }
+
+        private fun connect(referrerClient: InstallReferrerClient) {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (referrerClient !== currentClient) return
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
@@ -190,34 +253,65 @@
                                 val appInstallTime = response.installBeginTimestampSeconds
                                 val instantExperienceLaunched = response.googlePlayInstantParam
                                 SPUtils.getInstance().put("referrer_url",referrerUrl,false)
+                                // An empty referrer is an answer too, so the mark is separate.
+                                markReferrerSettled()
                                 MLog.info("===========>>>> InstallReferrer  来源URL: $referrerUrl")
                                 MLog.info("===========>>>> InstallReferrer  点击时间: $referrerClickTime")
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             } finally {
-                                // On the OK branch the connection is ended here, whether reading
-                                // the details succeeded or threw.
-                                referrerClient.endConnection()
+                                // Reached whether reading the details succeeded or threw; only
+                                // the second case leaves the lookup unsettled and is retried.
+                                endTry(referrerClient)
                             }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             MLog.info("===========>>>> InstallReferrer  设备不支持该功能:")
                             // 设备不支持该功能
+                            // Asking again would not help, so this is final as well.
+                            markReferrerSettled()
+                            endTry(referrerClient)
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             MLog.info("===========>>>> InstallReferrer  Google Play服务不可用:")
                             // Google Play服务不可用
+                            endTry(referrerClient)
+                        }
+                        else -> {
+                            MLog.info("===========>>>> InstallReferrer  查询失败: $responseCode")
+                            endTry(referrerClient)
                         }
                     }
                 }
                 override fun onInstallReferrerServiceDisconnected() {
                     // Google Play服务断开连接
+                    endTry(referrerClient)
                 }
 
             })
-
-
-        }.start()
+        }
+
+        /**
+         * Closes the client and ends its try, once. An unsettled lookup is then tried again after
+         * 2 seconds, later after 4, until the tries of this process are used up.
+         */
+        private fun endTry(client: InstallReferrerClient) {
+            if (client !== currentClient) return
+            currentClient = null
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                // A failure to close must not keep the next try from being scheduled.
+                e.printStackTrace()
+            }
+            if (isReferrerSettled() || tries >= REFERRER_MAX_TRIES) {
+                isReferrerLookupRunning = false
+                return
+            }
+            handler.postDelayed({
+                nextTry()
+            },REFERRER_RETRY_DELAY * tries)
+        }
     }
 
     /**
@@ -332,6 +426,36 @@
     }
 
     companion object {
+        /** Tries within one process before the lookup is left to a later launch. */
+        private const val REFERRER_MAX_TRIES = 3
+
+        /** Launches on which a lookup may be started before it is given up for good. */
+        private const val REFERRER_MAX_LAUNCHES = 5
+
+        /** Milliseconds to wait after a failed try, multiplied by the tries made so far. */
+        private const val REFERRER_RETRY_DELAY = 2000L
+
+        /** Milliseconds after which a try without any callback counts as failed. */
+        private const val REFERRER_TIMEOUT = 10000L
+
+        /**
+         * Outlives the activity, so a splash opened again while a retry is pending starts no
+         * second lookup. Used on the main thread only.
+         */
+        private var isReferrerLookupRunning = false
+
+        /**
+         * Installs from before "referrer_settled" existed have only the URL, which counts as well.
+         */
+        private fun isReferrerSettled(): Boolean {
+            if (SPUtils.getInstance().getBoolean("referrer_settled",false)) return true
+            return !TextUtils.isEmpty(SPUtils.getInstance().getString("referrer_url"))
+        }
+
+        private fun markReferrerSettled() {
+            SPUtils.getInstance().put("referrer_settled",true,false)
+        }
+
         fun logClientId(clientId:String){
             MLog.info("==============>>>> client_id = ",clientId)
         }
